The carpentry inventory takes log piles from the barn for each product it accepts and gives them back when the product is returned, but it offers no way to ask about those amounts. A screen that wants to show a product's log pile price, or how many log piles the products now in the carpentry are holding, has to repeat the charging rule itself and can drift from it. Please let callers ask for both numbers, always in agreement with what is really charged and refunded. Charging and refunding must behave exactly as they do today.

The carpentry's price in log piles exists today only as a side effect. `addItem` walks the product's composition, looks up the market item for each entry, and when that item is a `Product` it removes the entry's quantity of `BUILDING_LOG_PILE` from the barn decoration inventory. `moveBackToDestination` walks the same composition with the same test and puts the same quantities back. Neither place reports an amount, so the figure can only be learned by charging it or by copying the rule.

The rule is also not one a caller would guess. The quantity comes from the composition entry, but the thing that moves is always a log pile, whatever the entry's own id is. A caller who reads the composition at face value and looks for `BUILDING_LOG_PILE` entries, or who sums every quantity, gets a wrong price. I know that the carpentry's inventory menu builds its panel from this class's `getInventory()`, so a natural consumer already sits next to the list and would otherwise need its own version of the test.

I want two questions answered here: what one product takes, and what all the products in the list hold together. `countLogPiles` does the first for any `CarpentryProduct`, queued or not, and `countReservedLogPiles` sums it over `getInventory()`. The second is the same as what moving every listed product back would refund, which is the meaning I put in its comment. I compute it on demand instead of keeping a running total, because a stored counter would have to follow every path that changes the list, and probably some of those live in the base class.

For the numbers to stay honest, the decision about which entries cost log piles has to live in one place. Right now the lookup and the `instanceof Product` check are written out in both methods, along with a `product` local that is cast and then not used around the barn calls. Adding a third copy for counting would make drift more likely, so I move the check into a private `costsLogPiles` and let charging, refunding and counting all go through it.

It is tempting to go further and have `addItem` remove `countLogPiles(carpentryProduct)` in one call. I leave that alone. With several qualifying entries it would turn several barn calls into one, and with none it would make a call with zero where there is no call now. How the barn inventory treats a shortage or a zero still has to be checked, so the loops keep one call per qualifying entry with the same quantity and order.

Take a product with entries (X, 2) where X is a `Product` and (Y, 3) where Y is not. Under the present lines `addItem` removes 2 log piles and `moveBackToDestination` gives 2 back, and nothing tells a caller that number. With the new lines both movements are still 2, and `countLogPiles` returns 2. If the list also holds a product whose entries are 1 and 4, both of them a `Product`, that one counts 5 and `countReservedLogPiles` returns 7.

The edges fall out of the sums. An empty list gives 0, and so does a product with no qualifying entry. The same product listed twice is counted twice, which matches being charged twice. I name the methods as counts and not as getters on purpose: the inventory may well be saved by something that picks up getter-style properties, and a derived figure has no business in saved data. Nothing existing changes its name or signature, so the code that constructs and registers this inventory is unaffected.

A test should pin the agreement and not just the arithmetic. It should check that adding a product lowers the barn's log piles by exactly `countLogPiles` when there is enough stock, that the reserved total rises by the same amount, and that moving the product back restores both. The mixed composition above is the important fixture, since it separates the real rule from a plain sum of all quantities.

@@ -6,7 +6,8 @@
  * BUILDING_LOG_PILE is moved, whatever the entry's own id. Because both methods walk the same
  * composition with the same test, adding a product and then moving it back leaves the log pile
  * count unchanged. It shows the carpentry no-space HUDs and refreshes the carpentry slot list
- * after resumeMaking.
+ * after resumeMaking. It also reports how many log piles one product takes and how many the
+ * products in the list hold together.
  */
 package com.tornero.game.data.inventory.product;
 
@@ -53,16 +54,9 @@
 
             for (PairOrder<MarketItemId,Integer> item: carpentryProduct.getComposition()) {
 
-                MarketItemId itemId = item.getKey();
                 int quantity = item.getValue();
 
-                // Looks up the market item for the composition id to decide whether this entry
-                // costs log piles.
-                MarketItem inventoryItem = MarketItemManager.instance.get(itemId);
-
-                if (inventoryItem instanceof Product) {
-                    Product product = (Product) inventoryItem;
-
+                if (costsLogPiles(item)) {
                     // Removes the entry's quantity of log piles, not of the entry's own id; for
                     // example, with entries (X, 2) as a Product and (Y, 3) not a Product, only 2
                     // log piles are removed.
@@ -88,22 +82,14 @@
     @Override
     public void moveBackToDestination(CarpentryProduct carpentryProduct) {
 
-        MarketItem marketItem;
-        Product product;
-
         // Check if the item is in the current inventory.
         if(getInventory().indexOf(carpentryProduct) != -1){
 
             for (PairOrder<MarketItemId,Integer> item: carpentryProduct.getComposition()) {
 
-                MarketItemId itemId = item.getKey();
                 int quantity = item.getValue();
 
-                marketItem = MarketItemManager.instance.get(itemId);
-
-                if (marketItem instanceof Product) {
-                    product = (Product) marketItem;
-
+                if (costsLogPiles(item)) {
                     // Gives back the same quantities addItem removed, because it uses the same
                     // loop and the same Product test.
                     game.getBarnDecorationInventory().addItem(MarketItemId.BUILDING_LOG_PILE, quantity);
@@ -120,6 +106,41 @@
         }
     }
 
+
+    /**
+     * Counts the log piles that adding the product takes from the barn decoration inventory.
+     */
+    public int countLogPiles(CarpentryProduct carpentryProduct) {
+        int logPiles = 0;
+
+        for (PairOrder<MarketItemId,Integer> item: carpentryProduct.getComposition()) {
+            if (costsLogPiles(item)) {
+                logPiles += item.getValue();
+            }
+        }
+        return logPiles;
+    }
+
+    /**
+     * Counts the log piles held by all products in the list, which is what moving every one of
+     * them back would refund.
+     */
+    public int countReservedLogPiles() {
+        int logPiles = 0;
+
+        for (CarpentryProduct carpentryProduct: getInventory()) {
+            logPiles += countLogPiles(carpentryProduct);
+        }
+        return logPiles;
+    }
+
+    /**
+     * Looks up the market item for the composition id to decide whether this entry costs log piles.
+     */
+    private boolean costsLogPiles(PairOrder<MarketItemId,Integer> item) {
+        MarketItem marketItem = MarketItemManager.instance.get(item.getKey());
+        return marketItem instanceof Product;
+    }
 
     /**
      * No event is sent when a carpentry product is added.
